If the charger is plugged in or pulled out while the phone is switched off, the app never finds out. The system sends no power connected or disconnected broadcast for a change made while the device was off. The charge history then ends on the wrong event, the stored charging state is stale, and the widget and notification show the old state until the next real plug event. After a reboot the app should notice a charger change that happened while the phone was off. It should then record and react to it the same way it would have if the broadcast had arrived.

When the boot broadcast arrives today, handleBootCompleted does three things. It initialises logging and clears the old log day. It sets the old remaining-time scale to -1 and the old remaining time to -1L. It then refreshes the profile widget. It does not look at the charger at all. All charge bookkeeping lives in handlePowerConnected and handlePowerDisConnected, and those run only when ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED reaches onHandleIntent.

Those two broadcasts describe a transition the system sees while it runs. If the user shuts down while unplugged, plugs in, and then boots, no connect broadcast follows. The device is simply charging from the first moment. The reverse case, shutting down on the charger and booting after unplugging, is missed in the same way. So the history table ends on the wrong row type. Setters like setIsChargingBattery and setTimePowerConnected keep their pre-shutdown values. The widget and notification reflect that stale state until the next real plug event.

What I want at boot is a one-off comparison between the charger state the system reports now and the state the app last recorded. If they disagree, the missed broadcast should be handled as if it had arrived.

For the current charger state I can use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without registering anything, which is safe from an IntentService. Its BatteryManager.EXTRA_PLUGGED extra is 0 when nothing is attached and a positive source code otherwise. I read it with a default of -1. If the intent is null or the extra is missing, the state is unknown, and the sync does nothing rather than guess. That requires importing IntentFilter and BatteryManager.

For the recorded state, the file only calls write-side methods of Config for charging: setIsChargingBattery, setTimePowerConnected and setTimePowerDisconnected. The history is different. mDbHelper.getTimeLastCharge(0) and getTimeLastCharge(1) already appear here, giving the time of the last connect row and the last disconnect row, with -1 when there is none. Whichever of the two is newer tells me which event the history ends on. So I treat the history as charging when the last connect time is strictly greater than the last disconnect time. With an empty table both are -1, the comparison is false, and the history counts as unplugged, which matches a fresh install.

When the charger is attached and the history is not charging, a connect was missed. When nothing is attached and the history is charging, a disconnect was missed. In either case I call the existing handler, handlePowerConnected or handlePowerDisConnected, and pass the boot intent and action. The handlers ignore both arguments today.

I prefer reusing the handlers over a separate boot-only routine. The handlers already do everything a missed event needs. They record the timestamp and add a history row gated by isCanSave. They set the charging flag, update the widget and call updateNotifMessage. They also dismiss a pushed low or full alert and clear its pushed flag. A copy would drift as soon as one of them changes.

I also considered always calling one of the handlers at boot, according to the plug state. That would add a connect or disconnect row on every reboot, even when nothing changed while the phone was off. The comparison against the history avoids that, and the one-minute gap in isCanSave does not help here because reboots are usually further apart.

Take the first example: the last connect row is at 5000000, the last disconnect row at 9000000, and the phone boots with a charger attached. Under the present lines, boot clears the estimates and updates the widget, and nothing else happens. Under the new lines, historyCharging is false because 5000000 is not greater than 9000000, and the plugged state is 1. So handlePowerConnected runs. It stores the current time as the connect time. It adds a type 0 row, because the current time minus 5000000 is far beyond 60000. It sets the charging flag to true and refreshes the widget and notification.

Take the second example: the last connect row is at 9000000, the last disconnect row at 5000000, and the phone boots unplugged. Today nothing is recorded. With the change, historyCharging is true and the plugged state is 0, so handlePowerDisConnected adds a type 1 row and stores the disconnect time. If the phone instead boots still plugged in, both states say charging and nothing runs, which is the case the comparison exists for.

There is a side benefit from the gap rule. Suppose a disconnect row was skipped because it came less than 60000 ms after the previous disconnect row. The history then ends on a connect even though the phone was unplugged. An unplugged boot now adds the missing disconnect row, as long as the one-minute gap has passed by then.

There are two limits I accept. The recorded time of a synthesised row is the boot time, not the real moment the charger changed, because that moment is unknown. The percentage in the row comes from config.getScalePercentBattery(), the same source the live handlers use. Probably that value is still the one saved before power-off. That is close to right for a missed connect, but it can understate the level for a missed disconnect after charging while off. Fixing that would need a way to store the sticky level into Config, and this file does not use one.

The boot handler still has to refresh the widget when no sync happens. When a power handler has run, it has already called ToogleProfileTimeWidget.updateWidgetInfo. So I make the sync return true when it ran a handler, and the boot handler calls updateWidgetInfo only when the sync returned false. The widget is then updated exactly once on every boot path.

Ordering matters a little. The remaining-time estimates are reset first, so a handler that refreshes the widget or notification no longer sees the pre-reboot estimate. Any exception from the sticky read or the database lands in the existing catch in onHandleIntent and is logged through Logging.e, like every other handler failure.

The header comment says boot only resets estimates and refreshes the widget, so it needs to mention the charger check. The javadoc on handleBootCompleted should say the same. The broadcast handling for connect, disconnect, Wi-Fi, shutdown and the notification toggle stays as it is.

A test should pin down five cases, with the sticky intent and the two last-charge times stubbed:
- Plugged at boot with an empty history adds one connect row and sets charging to true.
- Plugged at boot with a connect row newer than the last disconnect adds nothing.
- Unplugged at boot with a newer connect row adds one disconnect row.
- A missing EXTRA_PLUGGED, or a null sticky intent, leaves the history untouched and still updates the widget.
- The widget update happens once per boot in every branch.

@@ -1,7 +1,8 @@
 /*
  * Handles system and app broadcasts on a background worker thread, one intent at a time,
- * dispatching by action in onHandleIntent. Boot resets the saved remaining-time estimates and
- * refreshes the profile widget. Power connect and disconnect record timestamps, add a
+ * dispatching by action in onHandleIntent. Boot resets the saved remaining-time estimates, handles
+ * a charger change that happened while the device was off, and refreshes the profile widget.
+ * Power connect and disconnect record timestamps, add a
  * charge-history row if the last one of that type is at least a minute old, refresh the widget and
  * notification, and dismiss a pushed low or full battery alert. Wi-Fi state changes carry out a
  * pending enable, disable or reconnect stored in Config, and shutdown records the power-off time.
@@ -11,7 +12,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 
 import com.belrolia.batrsaver.R;
 import com.belrolia.batrsaver.activity.CompactMainActivity;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Setting the old remaining-time scale and time to -1 keeps estimates from before the reboot
-	 * from being reused.
+	 * from being reused. A charger plugged in or removed while the device was off sends no power
+	 * broadcast, so the charger found at boot is compared with the charge history instead.
 	 */
 	private void handleBootCompleted(Intent intent, String action) {
 
@@ -70,8 +74,53 @@
         config.setScaleOldTimeRemaining(-1);
         config.setTimeOldTimeRemaining(-1L);
 
-        ToogleProfileTimeWidget.updateWidgetInfo(TaskService.this);
-	}
+        // A sync that runs a power handler has already refreshed the widget.
+        if (!syncChargingStateAfterBoot(intent, action))
+            ToogleProfileTimeWidget.updateWidgetInfo(TaskService.this);
+	}
+
+    /**
+     * Reads the plugged state from the sticky battery broadcast. Returns 1 when a charger is
+     * attached, 0 when none is and -1 when the state cannot be read.
+     */
+    private int readPluggedState() {
+        Intent battery = registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return -1;
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0)
+            return -1;
+        return plugged > 0 ? 1 : 0;
+    }
+
+    /**
+     * The newer of the last connect and disconnect rows tells which state the history ends in.
+     * When that disagrees with the charger found at boot, the missed power broadcast is handled
+     * now, so its row, timestamps, widget and notification are updated as usual. The row gets the
+     * boot time, since the real moment of the change is unknown. Returns true when a handler ran.
+     */
+    private boolean syncChargingStateAfterBoot(Intent intent, String action) {
+        int pluggedState = readPluggedState();
+        if (pluggedState == -1)
+            return false;
+
+        DbHelper mDbHelper = DbHelper.getInstance(TaskService.this);
+        long lastConnect = mDbHelper.getTimeLastCharge(0);
+        long lastDisconnect = mDbHelper.getTimeLastCharge(1);
+        // With no rows at all both times are -1, so the history counts as unplugged.
+        boolean historyCharging = lastConnect > lastDisconnect;
+
+        if (pluggedState == 1 && !historyCharging) {
+            handlePowerConnected(intent, action);
+            return true;
+        }
+        if (pluggedState == 0 && historyCharging) {
+            handlePowerDisConnected(intent, action);
+            return true;
+        }
+        return false;
+    }
 
 	private void handleNetworkChanged(Intent intent, String action) {
 
